The checkout tests leave two gaps around payment. Telr is only followed through a payment that succeeds, so nothing notices if an unpaid one is shown or stored as paid. A promo code is only followed into a placed order on that same Telr path, so nothing checks that it survives cash on delivery, or that a refused code leaves room for a valid one afterwards. Please cover both, including the amounts and the stored order. Typing a code and walking through the Telr page should each be described once instead of per test. Every existing check must stay.

The gap is in which outcomes the tests follow to the end. The Telr case sets PaymentMode to "2" and PaymentService.paidForTests to true, applies WELCOME10, and expects a paid order and a congratulation. That is the friendly half only. If checkout treated any result coming back from TelrPaymentProviderActivity as success, this test would still pass, because in it success is always the right answer.

The promo side is similar. The Telr case reads PromoCode and PromoValue from the placed order, while the case for refused codes stops at the status text and the total, and the pickup case stops at the total. The header comment names cash on delivery and promo codes with pickup as covered paths, but not the two payment pieces together. A fault that drops the discount when the buyer switches to cash would probably get through.

What makes both gaps awkward to close is how the present steps are written. Applying a code takes three statements and appears in three tests: set etPromoCode, click btnApplyPromo, settle. The Telr walk is longer and sits inline in one test: fetch the started intent, compare cart id and amount, build the activity, fire onPageStarted by hand, check that it finishes, and hand the result back. An unpaid case written beside it would have to copy all of that.

So I give each sequence one home before writing the new cases. applyPromo types the code, clicks, settles and returns the text of tvPromoStatus. Returning the status lets the refused cases compare it directly, while tests interested only in the total can ignore it. It looks the step up through stepView on each call, so no test has to carry a view around just for this.

payThroughTelr takes the activity and the expected pair of order number and amount, in the same joined form the present assertion uses. I keep that comparison and the isFinishing assertion inside the helper. Both matter for either outcome: the payment page must be asked for the right amount whether or not it succeeds, and handing back a result from a page that has not finished would prove nothing. The manual page start and the explanation of why it is needed move along unchanged.

A single parameterised Telr test with a paid boolean is the obvious alternative. I prefer two tests, because the paid one also carries a promo and expects a congratulation, while the unpaid one expects the failure heading. Branching on a flag inside one body would hide which expectations belong to which outcome, and a failure would be harder to read from the test name.

For the unpaid case I leave paidForTests alone. The header already says teardown clears it after every test, so the case starts from false, and a comment in the test says that this is what it relies on. No promo is involved there either. With the usual cart the total is 178.55, so the pair handed to Telr should read "SY-1003 178.55", next to "SY-1003 160.69" in the paid case. That also pins the undiscounted amount on this path.

After the unpaid result comes back, the test expects Paid to be false on order SY-1003 and tvGreatChoice in step three to say "Payment failed". I check the order number too, so the assertion cannot quietly pass on some older unpaid order. I do not check the longer description text: whether Telr uses the same wording as the other card path is something I would be guessing at, and the heading together with the stored flag is the part that matters.

The cash case follows one buyer through three totals. NOPE10 first gives "This promo code is not valid" and leaves 178.55. WELCOME10 then takes 17.86 off, giving 160.69. Choosing cash on delivery puts the charge of 10 on top, giving 170.69. If the discount were lost on the switch, the total would read 188.55, and if the charge were missing it would stay at 160.69, so the figure separates both mistakes from the right answer.

The stored order is then checked as well, since a right total on screen does not prove that the right fields were sent. It must have PaymentTypeId 2, a CODValue of 10, and the promo fields. Those two promo checks are the same ones the Telr case makes today, so they go into assertWelcomePromo with the same 0.001 tolerance on 17.86. The paid case keeps them by calling it.

I fix the sequence as promo first, cash second. The reverse would raise another question, namely whether a percentage is taken from a total that already contains the charge. The pickup case compares each sequence of steps with its own totals[i], which suggests that sequence can matter in this step. I would rather leave that question out than write down an answer the present tests do not support.

The refused cases keep their meaning. For an input such as NOPE10 the loop now types it, clicks, reads the status and compares it with "This promo code is not valid", then compares the total with "AED 68.80", exactly as today. Only the route to the status text differs, from a view held by the test to a lookup through text. The local view variable has no other use there, so it goes.

In the pickup case the promo branch calls applyPromo, and the loop still settles after either branch. The promo branch therefore settles twice. I accept that: the second call should find nothing left to wait for, and moving the settle into the pickup branch would rearrange a loop whose shape is otherwise fine. The view variable stays there because the pickup switch still needs it.

The header comment lists the covered payment paths, so it has to name the promo with cash on delivery and both states of the Telr flag, otherwise it understates the file. No new import is needed, since everything used is already imported. The expectations that rest on checkout code rather than on these tests are the 170.69 total and the failure heading after Telr. I take both to hold, and a run of the class has to confirm them; a mismatch there would deserve a look at checkout before the expected value is touched.

@@ -3,9 +3,10 @@
  * orders, carts, addresses and config the tests read and change in place. Each test signs in,
  * opens the cart from the dashboard and walks through address check, payment and confirmation. The
  * steps are child fragments of AddToCartParentFragment, which the helpers locate by class. Payment
- * paths covered are cash on delivery, default card, promo codes with pickup, the Telr activity
- * with a test-set paid flag, and paying a pending order later. PaymentService.paidForTests is a
- * shared static flag, so teardown clears it after every test.
+ * paths covered are cash on delivery with and without a promo code, default card, promo codes
+ * with pickup, the Telr activity with its paid flag set and unset, and paying a pending order
+ * later. PaymentService.paidForTests is a shared static flag, so teardown clears it after every
+ * test.
  */
 package ae.velvelio.fragments.addtocart;
 
@@ -126,6 +127,43 @@
         DialogFragment confirm = (DialogFragment) two.getChildFragmentManager().findFragmentByTag("MessageDialog");
         confirm.getDialog().findViewById(R.id.btnPositive).performClick();
         AppDriver.settle();
+    }
+
+    /** Types a promo code into step two and applies it; returns the status text shown then. */
+    private static String applyPromo(Activity a, String code) {
+        View two = stepView(a, AddToCartStepTwoFragment.class);
+        ((EditText) two.findViewById(R.id.etPromoCode)).setText(code);
+        two.findViewById(R.id.btnApplyPromo).performClick();
+        AppDriver.settle();
+        return text(a, AddToCartStepTwoFragment.class, R.id.tvPromoStatus);
+    }
+
+    /** Runs the Telr activity that placing the order started and returns its result to checkout. */
+    private static void payThroughTelr(Activity a, String orderAndAmount) {
+        ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+        // The request passed to the payment activity must carry the order number and the amount
+        // left to pay.
+        Tran tran = ((MobileRequest) pay.intent.getParcelableExtra(TelrPaymentProviderActivity.EXTRA_MESSAGE)).getTran();
+        assertEquals(orderAndAmount, tran.getCartid() + " " + tran.getAmount());
+        TelrPaymentProviderActivity telr = Robolectric.buildActivity(TelrPaymentProviderActivity.class, pay.intent).setup().get();
+        AppDriver.settle();
+        WebView page = telr.findViewById(R.id.webview);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // Robolectric's WebView loads nothing and calls no client callbacks, so the page start is
+        // fired by hand with the loaded URL.
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        AppDriver.settle();
+        assertTrue(telr.isFinishing());
+        // Hands the payment activity's result back to checkout, as the system would when the Telr
+        // activity finishes.
+        shadowOf(a).receiveResult(pay.intent, shadowOf(telr).getResultCode(), shadowOf(telr).getResultIntent());
+        AppDriver.settle();
+    }
+
+    /** The order carries WELCOME10 and the 17.86 it takes off the full cart. */
+    private static void assertWelcomePromo(JsonObject order) {
+        assertEquals("WELCOME10", order.get("PromoCode").getAsString());
+        assertEquals(17.86, order.get("PromoValue").getAsDouble(), 0.001);
     }
 
     private JsonObject lastOrder() {
@@ -178,6 +216,24 @@
     }
 
     @Test
+    public void cashOnDeliveryKeepsAnEarlierPromo() {
+        Activity a = stepTwo();
+        // A refused code leaves the full total and must not get in the way of a valid one.
+        assertEquals("This promo code is not valid", applyPromo(a, "NOPE10"));
+        assertEquals("AED 178.55", total(a));
+        applyPromo(a, "WELCOME10");
+        assertEquals("AED 160.69", total(a));
+        assertTrue(AppDriver.tap(a, "Cash on delivery"));
+        // The charge goes on top of the discounted total: 160.69 + 10 = 170.69.
+        assertEquals("AED 170.69", total(a));
+        placeOrder(a);
+        JsonObject order = lastOrder();
+        assertEquals(2, order.get("PaymentTypeId").getAsInt());
+        assertEquals(10.0, order.get("CODValue").getAsDouble(), 0);
+        assertWelcomePromo(order);
+    }
+
+    @Test
     public void confirmationSuggestsProductsAndTracksTheOrder() {
         Activity a = stepTwo();
         assertTrue(AppDriver.tap(a, "Cash on delivery"));
@@ -195,14 +251,10 @@
         // Drops the second cart item, so each refused code is checked against the smaller total.
         state.carts.get("1").remove(1);
         Activity a = stepTwo();
-        View two = stepView(a, AddToCartStepTwoFragment.class);
         String[][] cases = {{"EID2020", "This promo code has expired"}, {"SAVE20", "The minimum order for this promo code is 100 AED"},
                 {"NOPE10", "This promo code is not valid"}};
         for (String[] c : cases) {
-            ((EditText) two.findViewById(R.id.etPromoCode)).setText(c[0]);
-            two.findViewById(R.id.btnApplyPromo).performClick();
-            AppDriver.settle();
-            assertEquals(c[1], ((TextView) two.findViewById(R.id.tvPromoStatus)).getText().toString());
+            assertEquals(c[1], applyPromo(a, c[0]));
             // Every refusal must leave that total unchanged at 68.80.
             assertEquals("AED 68.80", total(a));
         }
@@ -238,8 +290,7 @@
                 if (step.equals("pickup")) {
                     ((RecyclerView) two.findViewById(R.id.rvCustomerPickupShops)).getChildAt(0).findViewById(R.id.switchPickup).performClick();
                 } else {
-                    ((EditText) two.findViewById(R.id.etPromoCode)).setText("WELCOME10");
-                    two.findViewById(R.id.btnApplyPromo).performClick();
+                    applyPromo(a, "WELCOME10");
                 }
                 AppDriver.settle();
             }
@@ -255,36 +306,29 @@
         state.config.addProperty("PaymentMode", "2");
         PaymentService.paidForTests = true;
         Activity a = stepTwo();
-        View two = stepView(a, AddToCartStepTwoFragment.class);
-        ((EditText) two.findViewById(R.id.etPromoCode)).setText("WELCOME10");
-        two.findViewById(R.id.btnApplyPromo).performClick();
-        AppDriver.settle();
+        applyPromo(a, "WELCOME10");
         // The promo takes 17.86 off: 178.55 − 17.86 = 160.69.
         assertEquals("AED 160.69", total(a));
         placeOrder(a);
-        ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
-        // The request passed to the payment activity must carry the order number and the
-        // discounted amount.
-        Tran tran = ((MobileRequest) pay.intent.getParcelableExtra(TelrPaymentProviderActivity.EXTRA_MESSAGE)).getTran();
-        assertEquals("SY-1003 160.69", tran.getCartid() + " " + tran.getAmount());
-        TelrPaymentProviderActivity telr = Robolectric.buildActivity(TelrPaymentProviderActivity.class, pay.intent).setup().get();
-        AppDriver.settle();
-        WebView page = telr.findViewById(R.id.webview);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // Robolectric's WebView loads nothing and calls no client callbacks, so the page start is
-        // fired by hand with the loaded URL.
-        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
-        AppDriver.settle();
-        assertTrue(telr.isFinishing());
-        // Hands the payment activity's result back to checkout, as the system would when the Telr
-        // activity finishes.
-        shadowOf(a).receiveResult(pay.intent, shadowOf(telr).getResultCode(), shadowOf(telr).getResultIntent());
-        AppDriver.settle();
+        payThroughTelr(a, "SY-1003 160.69");
         JsonObject order = lastOrder();
         assertTrue(order.get("Paid").getAsBoolean());
-        assertEquals("WELCOME10", order.get("PromoCode").getAsString());
-        assertEquals(17.86, order.get("PromoValue").getAsDouble(), 0.001);
+        assertWelcomePromo(order);
         assertEquals("Congratulations Bea Buyer, your order SY-1003 has been placed", text(a, AddToCartStepThreeFragment.class, R.id.tvDesc));
+    }
+
+    /** The same way through Telr without the paid flag: the order is placed but not paid. */
+    @Test
+    public void telrPaymentStaysUnpaidWhenTheTestSaysNothing() {
+        // Only the payment mode is set; paidForTests keeps the false that teardown leaves.
+        state.config.addProperty("PaymentMode", "2");
+        Activity a = stepTwo();
+        placeOrder(a);
+        payThroughTelr(a, "SY-1003 178.55");
+        JsonObject order = lastOrder();
+        assertEquals("SY-1003", order.get("OrderNumber").getAsString());
+        assertFalse(order.get("Paid").getAsBoolean());
+        assertEquals("Payment failed", text(a, AddToCartStepThreeFragment.class, R.id.tvGreatChoice));
     }
 
     /** SY-1002 as a card order whose payment did not go through, paid later from its details. */
